Several home tests make the stub server fail one endpoint by setting a global property. Two of them end with that property still set, and the others reset it only if every earlier check passes. A single broken check can therefore affect unrelated tests. The failure must never outlast the steps that need it.

The tests also say little about recovery. They should show that Retry on home loads the prescriptions in place, that Retry on an active prescription's details loads those details, and that unarchiving again after a failed attempt returns the card to home.

The stub server decides which endpoint to fail from a system property, `StubServer.FAIL_SETTING`. Four tests in this class set it by hand. A system property belongs to the whole JVM and not to one test, so whatever a test leaves in it is still there when the next test starts, unless something else resets it. That makes the handling of this property part of each test's correctness, and at present the handling is uneven.

Two of the four tests never reset the property after their last use of it. `archiveOrUnarchiveThatFailsKeepsTheMedicationAsItWas` sets it to `api/patientMedications` a second time, checks the toggle and ends. `archivedDetailsThatFailedToLoadShowOnRetry` sets it first to `api/transfers`, then to `api/prescriptions`, and ends there. Both leave a failing endpoint behind even on a run where every check passes.

The other two tests do call `System.clearProperty`, but as an ordinary statement in the middle of the test. In the home error test the call comes after the wait for the chat screen. If that wait fails, the exception skips the call and the value stays `api/v3/active_pending_medications`. A later test that opens home would then probably fail for a reason that has nothing to do with its own subject.

It is possible that the base class resets the property around each test, and that still has to be checked. Even if it does, I want the tests to be right on their own terms. Within a single test it also matters exactly when the server begins to answer again, and a reset between tests does nothing for that.

I therefore add a small private helper, `whileFailing`, that takes the endpoint and a block. It sets the property, runs the block inside `try`, and clears the property in `finally`. The failing period becomes a visible scope: the steps inside the braces meet the failure, and the steps after them meet a working server. A reader no longer has to match a set call with a distant clear call.

The alternative is to add the missing `clearProperty` calls at the end of the two tests. That would fix the passing runs only, because a failed check would still skip the call. An `@After` method in this class would cover both cases, but it would leave the set and clear pairs in the middle of the tests, where the order of steps is the point. The scoped helper covers both concerns with one construct.

For the toggle test, take the value of the property as the example. Today, after the final `assertEquals`, it is `api/patientMedications`. With the helper, the block ends right after that same assertion and the property is absent. If the wait for `err_archive_prescription` fails instead, today's lines again leave `api/patientMedications` behind, while the helper's `finally` clears it before the exception leaves the test.

The helper clears the property and does not restore an earlier value. That is enough here because no block is nested in another. The archived details test uses two blocks in sequence, so the property is briefly absent between `api/transfers` and `api/prescriptions`. No step of the test runs in that gap, and the Retry click still happens with `api/prescriptions` failing, which is what its comment relies on.

The second half of the work is recovery. The existing home error test waits for the Retry label but never presses it. It goes to chat through the contact button and returns through the Prescriptions tab, so it proves that coming back reloads the list. If the Retry button did nothing at all, that test would still pass. The new test opens home while `api/v3/active_pending_medications` fails, lets the server answer, and presses Retry.

That test then waits for the atorvastatin text and for the Retry label to go. It also checks that the screens are still `MainFragment` and `HomeFragment`, which pins that the recovery happens in place. I compare the Retry label without regard to case, because a button may show its text in capitals, and an exact comparison could then report the label as gone while it is still on screen.

The archived details test already shows that Retry repeats the transfer request, by failing `api/prescriptions` during the second attempt. The opposite mistake is not covered there: a Retry that always asks for a transfer would satisfy it. The new test for active details mirrors it, failing `api/prescriptions` for the first load and `api/transfers` during Retry. It expects the guide link to appear and the loading error to be gone. I infer from the existing comment that active details come from `api/prescriptions`, so the first run should confirm it.

The toggle test does unarchive successfully after a failure, but it only looks at the toggle's own label and then moves on to the archive failure. A label could change while the medication never returns to the list. The new unarchive test fails once, closes the error through `positive_button`, unarchives again, and walks back past the archived list. It then expects the Prednisone card on home, which is what the user cares about.

On the way back I wait until `ArchivedPrescriptionsFragment` is on screen and `MedicationDetailsFragment` is not, before going back a second time. Without that wait, the second back press could arrive while the details are still closing. I leave the content of the archived list unchecked at this point, since this test is about the card's return to home.

Opening an active prescription's details now happens in two tests, so I move the debounce reset and the click on `medication_card_content` into `openDetails`. The existing guide test keeps its steps in the same order through that helper. Every check the four failure tests make today stays, with the same strings and the same endpoints. None of this touches application code, so if a new case fails, it points either at a real gap in recovery or at a wrong assumption about an endpoint.

@@ -81,14 +81,28 @@
 
     @Test
     fun serverErrorOffersContactUsAndHomeLoadsOnceTheServerAnswers() {
-        System.setProperty(StubServer.FAIL_SETTING, "api/v3/active_pending_medications")
-        openHome(waitForList = false)
-        waitForText(activity.getString(R.string.retry))
-        click(activity.getString(R.string.contact_us))
-        waitForScreen("MainFragment", "ChatFragment")
-        System.clearProperty(StubServer.FAIL_SETTING)
+        whileFailing("api/v3/active_pending_medications") {
+            openHome(waitForList = false)
+            waitForText(activity.getString(R.string.retry))
+            click(activity.getString(R.string.contact_us))
+            waitForScreen("MainFragment", "ChatFragment")
+        }
         click("Prescriptions")
         waitForText(ATORVASTATIN)
+    }
+
+    /** Retry loads the list in place, without a detour through another tab. */
+    @Test
+    fun retryOnHomeLoadsThePrescriptionsOnceTheServerAnswers() {
+        whileFailing("api/v3/active_pending_medications") {
+            openHome(waitForList = false)
+            waitForText(activity.getString(R.string.retry))
+        }
+        debounced()
+        click(activity.getString(R.string.retry))
+        waitForText(ATORVASTATIN)
+        waitFor("the error to go") { texts().none { it.equals(activity.getString(R.string.retry), true) } }
+        assertEquals(listOf("MainFragment", "HomeFragment"), screens())
     }
 
     @Test
@@ -140,8 +154,7 @@
     @Test
     fun medicationDetailsShowTheWarningsAndTheGuide() {
         openHome()
-        debounced()
-        card(ATORVASTATIN).findViewById<View>(R.id.medication_card_content)!!.performClick()
+        openDetails(ATORVASTATIN)
         waitForText("Anna Reyes")
         waitFor("the guide link") { runCatching { view(R.id.view_full_details) }.isSuccess }
         tap(R.id.view_full_details)
@@ -154,41 +167,77 @@
     fun archiveOrUnarchiveThatFailsKeepsTheMedicationAsItWas() {
         openArchivedDetails()
         val toggle = { (view(R.id.overview_toggle_archive_button) as TextView).text.toString() }
-        System.setProperty(StubServer.FAIL_SETTING, "api/patientMedications")
-        tap(R.id.overview_toggle_archive_button)
-        waitForText(activity.getString(R.string.err_unarchive_prescription))
-        assertEquals(activity.getString(R.string.unarchive_this_medication), toggle())
-        tap(R.id.positive_button)
-        System.clearProperty(StubServer.FAIL_SETTING)
+        whileFailing("api/patientMedications") {
+            tap(R.id.overview_toggle_archive_button)
+            waitForText(activity.getString(R.string.err_unarchive_prescription))
+            assertEquals(activity.getString(R.string.unarchive_this_medication), toggle())
+            tap(R.id.positive_button)
+        }
         tap(R.id.overview_toggle_archive_button)
         waitForText(activity.getString(R.string.archive_this_medication))
-        System.setProperty(StubServer.FAIL_SETTING, "api/patientMedications")
+        whileFailing("api/patientMedications") {
+            tap(R.id.overview_toggle_archive_button)
+            waitForText(activity.getString(R.string.err_archive_prescription))
+            assertEquals(activity.getString(R.string.archive_this_medication), toggle())
+        }
+    }
+
+    /** The unarchive that follows a failed one does more than turn the toggle: the card is home again. */
+    @Test
+    fun unarchivingAgainAfterAFailureBringsTheCardHome() {
+        openArchivedDetails()
+        whileFailing("api/patientMedications") {
+            tap(R.id.overview_toggle_archive_button)
+            waitForText(activity.getString(R.string.err_unarchive_prescription))
+            tap(R.id.positive_button)
+        }
         tap(R.id.overview_toggle_archive_button)
-        waitForText(activity.getString(R.string.err_archive_prescription))
-        assertEquals(activity.getString(R.string.archive_this_medication), toggle())
+        waitForText(activity.getString(R.string.archive_this_medication))
+        pressBack()
+        waitFor("the archived list") { screens().let { "ArchivedPrescriptionsFragment" in it && "MedicationDetailsFragment" !in it } }
+        pressBack()
+        waitFor("Prednisone back home") { runCatching { card("Prednisone 10 mg tablet 10 mg") }.isSuccess }
     }
 
     /** An archived medication's details, fetched as a transfer, are fetched so again on Retry after a failure. */
     @Test
     fun archivedDetailsThatFailedToLoadShowOnRetry() {
-        System.setProperty(StubServer.FAIL_SETTING, "api/transfers")
-        openArchivedDetails(loaded = false)
-        waitForText(activity.getString(R.string.err_loading_med_details))
+        whileFailing("api/transfers") {
+            openArchivedDetails(loaded = false)
+            waitForText(activity.getString(R.string.err_loading_med_details))
+        }
         // Only the transfer endpoint answers now, as a server does for an id that is no active prescription.
-        System.setProperty(StubServer.FAIL_SETTING, "api/prescriptions")
-        debounced()
-        click(activity.getString(R.string.retry))
-        waitForText("How to take it")
+        whileFailing("api/prescriptions") {
+            debounced()
+            click(activity.getString(R.string.retry))
+            waitForText("How to take it")
+        }
+    }
+
+    /** An active prescription's details are fetched on Retry as a prescription again, not as a transfer. */
+    @Test
+    fun activeDetailsThatFailedToLoadShowOnRetry() {
+        openHome()
+        whileFailing("api/prescriptions") {
+            openDetails(ATORVASTATIN)
+            waitForText(activity.getString(R.string.err_loading_med_details))
+        }
+        whileFailing("api/transfers") {
+            debounced()
+            click(activity.getString(R.string.retry))
+            waitFor("the guide link") { runCatching { view(R.id.view_full_details) }.isSuccess }
+        }
+        assertFalse(activity.getString(R.string.err_loading_med_details) in texts())
     }
 
     /** The facility's card from the stand-in, or its error when the call fails, and its tooltip. */
     @Test
     fun showYourDoctorShowsTheFacilityAndItsTooltip() {
         openHome()
-        System.setProperty(StubServer.FAIL_SETTING, "api/accounts/acc-1001/facility")
-        openShowYourDoctor()
-        waitFor("the facility error") { activity.getString(R.string.err_loading_facility) in texts() }
-        System.clearProperty(StubServer.FAIL_SETTING)
+        whileFailing("api/accounts/acc-1001/facility") {
+            openShowYourDoctor()
+            waitFor("the facility error") { activity.getString(R.string.err_loading_facility) in texts() }
+        }
         pressBack()
         waitForScreen("MainFragment", "HomeFragment")
         openShowYourDoctor()
@@ -218,6 +267,18 @@
         pressBack()
         waitForScreen("MainFragment", "HomeFragment")
         if (waitForList) waitForText(ATORVASTATIN)
+    }
+
+    /** Runs [block] while the server fails [endpoint]; it answers again afterwards, even if a check in [block] fails. */
+    private fun whileFailing(endpoint: String, block: () -> Unit) {
+        System.setProperty(StubServer.FAIL_SETTING, endpoint)
+        try { block() } finally { System.clearProperty(StubServer.FAIL_SETTING) }
+    }
+
+    /** Opens the details of the prescription named [name] from its card on home. */
+    private fun openDetails(name: String) {
+        debounced()
+        card(name).findViewById<View>(R.id.medication_card_content)!!.performClick()
     }
 
     /** Taps the Compose element tagged [tag] in the Compose view [id] (an icon button with no text). */
